The export of weighing rows lists every row but says nothing about the lots as a whole: anyone who wants row counts, the period covered or quantity totals per lot has to work them out by hand from the file. Let the user ask in the form for a summary by lot, off by default, covering text and HTML exports. It should follow the data rows and end with an overall total. Layout-driven documents should be able to print the overall figures through the parameters RIEP_NUMLOTTI, RIEP_NUMRIGHE, RIEP_PRIMADATA, RIEP_ULTIMADATA and RIEP_TOT_ followed by a column name. Without the request, text and HTML exports stay as they are.

The export loop works strictly one row at a time. It updates the progress figures, writes the current row in whichever format was chosen, and after the last row goes straight on to the coordi_cf part. Nothing in the loop remembers anything from one row to the next, so there is no point at which a per-lot figure could be produced. The form has a sort combo and lot and date limits, but no way to ask for a recapitulation.

On the layout side the situation is similar. In setta_dati an object 2 parameter is compared with the filter names and then looked up in FF_VALUES, the row counter and the other maps. CF_VALUES, like its neighbours, starts as an empty MyHashMap, and probably nothing ever fills it. A closing row that wants the number of lots or a total therefore has no parameter name to use.

I could run a second query with GROUP BY on the lot column. That would need the same WHERE and the same bound parameters, a second statement for the cancel button to reach, and a guess at which columns to sum. It could also disagree with the rows just exported if data changes between the two. Accumulating while the loop already stands on each row costs two extra column reads plus the numeric ones, and the summary then describes exactly what is written.

Subtotals at each lot change are the other obvious shape. They only make sense if rows of one lot are adjacent, and both choices in getOrderByCol sort by the dtpesata column. With that order a lot can appear, vanish and reappear, giving several partial subtotals. A block after the data, keyed by lot, does not depend on the sort at all, so I prefer it and leave the ordering alone.

For the figures, I want the number of rows, the first and last value of the dtpesata column, and totals of the quantity columns. I do not want to hard-code column names I cannot confirm, so the result set metadata decides: DECIMAL, NUMERIC, DOUBLE, FLOAT and REAL columns are summed. Integer columns are left out on purpose, because they are more likely to be codes, counters or identifiers, whose sum is noise. BigDecimal keeps the decimals exact, and starting from zero the scale follows the values added.

Take three rows: lot A1 with 12.50, lot B2 with 7.00, then lot A1 with 3.25, in one decimal column. Today the text file ends after the third data line. With the summary requested, an empty line follows, then the headings if expcolcsv is set, then A1 with 2 rows and 15.75, B2 with 1 row and 7.00, and finally Totale with 3 rows and 22.75. Each line also carries its first and last date between the row count and the total.

The same three rows in a layout give the closing part RIEP_NUMLOTTI as 2 and RIEP_NUMRIGHE as 3, while RIEP_TOT_ plus the column name gives 22.75. At present a parameter called RIEP_NUMLOTTI matches none of the filter names and simply falls through to the map lookups. The new branch sits right after the filter names and ignores case as they do. An unknown name with that prefix yields an empty string, which is better than a misleading figure.

Timing matters for the layout values. I add the current row to the summary immediately after the progress messages, before any format-specific writing. Any layout part evaluated while the cursor is on the last row, and the coordi_cf part after the loop, therefore sees complete totals. A part evaluated for an earlier row sees a running total, which is a reasonable meaning there. Before the summary object exists the value is empty, so a heading cannot show a false zero.

The request is a combo, built like the sort combo, with "Nessun riepilogo" first and "Riepilogo per lotto" second. Only index 1 turns it on, so a missing selection also means no summary. When it is off the summary object is never created, the text and HTML branches write what they write now, and the extra columns are not even read. That last point also means an export that never needed the group column does not begin to depend on it.

The choice is read when the task object is created, not when the worker reaches the loop. A user who touches the combo while a long query runs then cannot alter an export already under way, and the worker does not have to consult a Swing component for it.

Some rows may have no lot. A null lot is treated as an empty one, so these rows are gathered under a single line with an empty first cell instead of being dropped, and the overall count always equals the number of exported rows. A null quantity is skipped and adds nothing. A null or empty date still counts the row but does not touch the first or last date.

Lots are kept in a TreeMap, so the block comes out in text order whatever the row order, and two exports with opposite sorting give the same summary. Numeric lots follow text order as well, so 10 comes before 9; that is predictable enough, and lots are handled as strings here anyway. First and last dates are compared as text too, which is right as long as the driver returns year-first timestamps. That is very probably the case but should be checked on a real table.

For the output I reuse the conventions of the detail rows: the separator from sepcarcsv between values and none after the last, headings in text only under expcolcsv, and table rows in HTML. The HTML block goes in right after the data rows because the table is probably closed later on. A title row spanning the data columns separates it from the detail. The text block is separated by an empty line, so a program that reads only detail lines has a clear stopping point, and it only meets that line when the user asked for it.

A test should pin the three-row example in both sort orders and expect the same summary block, with the totals 15.75, 7.00 and 22.75. It should cover a null lot, a null quantity and a null date, and verify that the final row count still matches. It should check that text output with the combo on its first entry has no trailing empty line, that headings disappear when expcolcsv is off, and that a layout asking for RIEP_NUMLOTTI in its coordi_cf part gets 2 with the summary on and an empty value with it off.

@@ -17,14 +17,17 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -75,6 +78,11 @@
 	 * needs a matching branch there.
 	 */
 	private String ORDERBY_ITEMS[] = new String[] {"Data e ora (dalla pi\u00f9 recente)", "Data e ora (dalla pi\u00f9 lontana)"};
+	/**
+	 * Only index 1 enables the lot summary in isRiepilogoLotti; index 0 leaves the export with the
+	 * data rows alone.
+	 */
+	private String RIEPILOGO_ITEMS[] = new String[] {"Nessun riepilogo", "Riepilogo per lotto"};
 	public Lis_Form 			baseform 			= null;
 	/**
 	 * Recreated on each stampa call and read by the worker, including its result set rs_dati.
@@ -121,6 +129,14 @@
 	}
 
 	/**
+	 * True only when the summary by lot is selected; no selection counts as no summary.
+	 */
+	public boolean isRiepilogoLotti()
+	{
+		return cmb_vett.get("riepilogo").getSelectedIndex() == 1;
+	}
+
+	/**
 	 * Returns an empty column when the combo has no selection or an index other than 0 or 1.
 	 */
 	public String getOrderByCol()
@@ -323,6 +339,173 @@
 	
 	
 	/**
+	 * Figures of one lot, or of the whole export: number of rows, first and last date and one
+	 * total for each summed column.
+	 */
+	private class TotaliLotto
+	{
+		private int 			numrighe 		= 0;
+		private String 			primadata 		= "";
+		private String 			ultimadata 		= "";
+		private BigDecimal[] 	totali 			= null;
+		
+		public TotaliLotto(int numcol)
+		{
+			totali = new BigDecimal[numcol];
+			for (int x = 0; x < numcol; x++)
+				totali[x] = BigDecimal.ZERO;
+		}
+		
+		/**
+		 * The row is always counted; a missing date or a null value only leaves its own figure
+		 * unchanged.
+		 */
+		public void aggiungi(String data, BigDecimal[] valori)
+		{
+			numrighe++;
+			
+			if (data != null && !data.isEmpty())
+			{
+				// Compared as text, which follows time order for year-first values.
+				if (primadata.isEmpty() || data.compareTo(primadata) < 0)
+					primadata = data;
+				if (ultimadata.isEmpty() || data.compareTo(ultimadata) > 0)
+					ultimadata = data;
+			}
+			
+			for (int x = 0; x < totali.length; x++)
+			{
+				if (valori[x] != null)
+					totali[x] = totali[x].add(valori[x]);
+			}
+		}
+		
+		public ArrayList<String> getRiga(String descrizione)
+		{
+			ArrayList<String> riga = new ArrayList<String>();
+			riga.add(descrizione);
+			riga.add(String.valueOf(numrighe));
+			riga.add(primadata);
+			riga.add(ultimadata);
+			for (int x = 0; x < totali.length; x++)
+				riga.add(totali[x].toPlainString());
+			
+			return riga;
+		}
+	}
+	
+	
+	/**
+	 * Summary by lot, filled one row at a time by the export loop. Lots are kept in text order, so
+	 * the result does not depend on the order of the rows.
+	 */
+	private class RiepilogoLotti
+	{
+		private ArrayList<Integer> 				colonne 	= new ArrayList<Integer>();
+		private ArrayList<String> 				nomi 		= new ArrayList<String>();
+		private TreeMap<String, TotaliLotto> 	lotti 		= new TreeMap<String, TotaliLotto>();
+		private TotaliLotto 					generale 	= null;
+		
+		public RiepilogoLotti(ResultSetMetaData rsmd) throws SQLException
+		{
+			for (int x = 1; x <= rsmd.getColumnCount(); x++)
+			{
+				// Integer columns are left out because they may be codes or counters.
+				switch (rsmd.getColumnType(x))
+				{
+					case Types.DECIMAL:
+					case Types.NUMERIC:
+					case Types.DOUBLE:
+					case Types.FLOAT:
+					case Types.REAL:
+						colonne.add(x);
+						nomi.add(rsmd.getColumnName(x));
+						break;
+				}
+			}
+			
+			generale = new TotaliLotto(colonne.size());
+		}
+		
+		/**
+		 * Adds the current row of the result set; rows without a lot are gathered under an empty
+		 * one.
+		 */
+		public void aggiungi(ResultSet rs) throws SQLException
+		{
+			String lotto = rs.getString(tablename+"_group");
+			if (lotto == null)
+				lotto = "";
+			
+			String data = rs.getString(tablename+"_dtpesata");
+			
+			BigDecimal[] valori = new BigDecimal[colonne.size()];
+			for (int x = 0; x < valori.length; x++)
+				valori[x] = rs.getBigDecimal(colonne.get(x).intValue());
+			
+			TotaliLotto totlotto = lotti.get(lotto);
+			if (totlotto == null)
+			{
+				totlotto = new TotaliLotto(colonne.size());
+				lotti.put(lotto, totlotto);
+			}
+			
+			totlotto.aggiungi(data, valori);
+			generale.aggiungi(data, valori);
+		}
+		
+		public ArrayList<String> getTitoli()
+		{
+			ArrayList<String> titoli = new ArrayList<String>();
+			titoli.add("Lotto");
+			titoli.add("Numero righe");
+			titoli.add("Prima data");
+			titoli.add("Ultima data");
+			for (int x = 0; x < nomi.size(); x++)
+				titoli.add("Totale "+nomi.get(x));
+			
+			return titoli;
+		}
+		
+		/**
+		 * One line per lot followed by the overall total.
+		 */
+		public ArrayList<ArrayList<String>> getRighe()
+		{
+			ArrayList<ArrayList<String>> righe = new ArrayList<ArrayList<String>>();
+			for (Map.Entry<String, TotaliLotto> entry : lotti.entrySet())
+				righe.add(entry.getValue().getRiga(entry.getKey()));
+			righe.add(generale.getRiga("Totale"));
+			
+			return righe;
+		}
+		
+		/**
+		 * Overall figure for a layout parameter; empty when the name is not known.
+		 */
+		public String getValore(String param)
+		{
+			if (param.equalsIgnoreCase("RIEP_NUMLOTTI"))
+				return String.valueOf(lotti.size());
+			if (param.equalsIgnoreCase("RIEP_NUMRIGHE"))
+				return String.valueOf(generale.numrighe);
+			if (param.equalsIgnoreCase("RIEP_PRIMADATA"))
+				return generale.primadata;
+			if (param.equalsIgnoreCase("RIEP_ULTIMADATA"))
+				return generale.ultimadata;
+			
+			for (int x = 0; x < nomi.size(); x++)
+			{
+				if (param.equalsIgnoreCase("RIEP_TOT_"+nomi.get(x)))
+					return generale.totali[x].toPlainString();
+			}
+			
+			return "";
+		}
+	}
+	
+	
+	/**
 	 * Returns false if the check or the Print_Export setup fails; otherwise returns true as soon
 	 * as the worker is scheduled, and the real outcome reaches end_doc in done.
 	 */
@@ -362,6 +545,13 @@
 			private MyHashMap  CC_VALUES 		= new MyHashMap();
 			private MyHashMap  CR_VALUES 		= new MyHashMap();
 			private MyHashMap  CF_VALUES 		= new MyHashMap();
+			
+			/**
+			 * The choice is read when the task is created, so changing the combo during the export
+			 * has no effect; riepilogo stays null when no summary is requested.
+			 */
+			private boolean        conriepilogo = isRiepilogoLotti();
+			private RiepilogoLotti riepilogo 	= null;
 			
 			@Override
 			protected String doInBackground()
@@ -488,6 +678,9 @@
 					export.rs_dati.first();
 					
 					ResultSetMetaData rsmd = export.rs_dati.getMetaData();
+					
+					if (conriepilogo)
+						riepilogo = new RiepilogoLotti(rsmd);
 						
 				    while (!export.rs_dati.isAfterLast())
 					{
@@ -497,6 +690,11 @@
 						baseform.progress.setval(export.rs_dati.getRow ());
 						setMessage(2, (export.rs_dati.getRow () * 100 / totrecords) + " %");
 						setMessage(1, "Elaborazione Record "+export.rs_dati.getRow() + " di " + totrecords);
+						
+						// Added before the row is written, so the parts printed on the last row
+						// already see the complete totals.
+						if (riepilogo != null)
+							riepilogo.aggiungi(export.rs_dati);
 						
 					    /** 
 					     * Se si stampa su file di testo
@@ -596,6 +794,10 @@
 						export.rs_dati.next();	
 					}
 
+					// The summary follows the data rows directly, before any closing part.
+					if (riepilogo != null)
+						scrivi_riepilogo(rsmd.getColumnCount());
+
 					// lettura coordi_cf
 					if (coordi_cf != null)
 					{
@@ -685,8 +887,64 @@
 			
 
 			/**
+			 * Writes the summary by lot to the text or HTML file; layout-driven documents read its
+			 * figures through setta_dati instead. numcol is the number of data columns, used to
+			 * stretch the HTML title over them.
+			 */
+			public void scrivi_riepilogo(int numcol) throws IOException
+			{
+				ArrayList<ArrayList<String>> righe = riepilogo.getRighe();
+				
+				if (export.PRINTYPE.equalsIgnoreCase(Print_Export.EXP_TEXT))
+				{
+					// An empty line separates the summary from the data rows.
+					export.linetext.newLine();
+					
+					if (export.expcolcsv)
+						scrivi_riga_testo(riepilogo.getTitoli());
+					
+					for (int x = 0; x < righe.size(); x++)
+						scrivi_riga_testo(righe.get(x));
+					
+					export.linetext.flush();
+				}
+				else if (export.PRINTYPE.equalsIgnoreCase(Print_Export.EXP_HTML))
+				{
+					export.linehtml.append("<tr>\n<td colspan=\""+numcol+"\">Riepilogo per lotto</td>\n</tr>\n");
+					
+					scrivi_riga_html(riepilogo.getTitoli());
+					
+					for (int x = 0; x < righe.size(); x++)
+						scrivi_riga_html(righe.get(x));
+					
+					export.linehtml.flush();
+				}
+			}
+
+			private void scrivi_riga_testo(ArrayList<String> valori) throws IOException
+			{
+				for (int x = 0; x < valori.size(); x++)
+				{
+					export.linetext.write(valori.get(x));
+					
+					if (x != valori.size() - 1)
+						export.linetext.write(export.sepcarcsv);
+				}
+				export.linetext.newLine();
+			}
+
+			private void scrivi_riga_html(ArrayList<String> valori) throws IOException
+			{
+				export.linehtml.append("<tr>\n");
+				for (int x = 0; x < valori.size(); x++)
+					export.linehtml.append("<td>"+valori.get(x)+"</td>\n");
+				export.linehtml.append("</tr>\n");
+			}
+
+			/**
 			 * Walks every layout row and handles only those with coordi_object 1 or 2. Object 2
-			 * takes its value from the filter fields, the row number or the value maps; object 1
+			 * takes its value from the filter fields, the lot summary (RIEP_ names, empty when no
+			 * summary is requested), the row number or the value maps; object 1
 			 * reads the current data row's column named by coordi_param and converts it with
 			 * ConvColumn. coordi_type 1 stores into vettdf, any other type into vettdc.
 			 */
@@ -716,6 +974,13 @@
 									valore = txt_vett.get("numlotto_iniz").getText();
 								else if (param.equalsIgnoreCase("FF_NUMLOTTO_FINE"))
 									valore = txt_vett.get("numlotto_fine").getText();
+								else if (param.toUpperCase().startsWith("RIEP_"))
+								{
+									if (riepilogo != null)
+										valore = riepilogo.getValore(param);
+									else
+										valore = "";
+								}
 								else if (FF_VALUES.containsKey(param))
 									valore = FF_VALUES.getString(param);
 								else if (param.equalsIgnoreCase("RIGACORPOPROG"))
@@ -805,6 +1070,12 @@
 		pnl_vett.put("printorder", new MyPanel(baseform.panel_corpo, new FlowLayout(FlowLayout.LEFT, 5, 5),  "Ordinamento Stampa"));
 			lbl_vett.put("printorder", new MyLabel(pnl_vett.get("printorder"), 1, 20, "Ordinamento per", null, null));
 			cmb_vett.put("printorder", new MyComboBox(pnl_vett.get("printorder"), 30, ORDERBY_ITEMS, false));
+
+		baseform.panel_corpo.add(Box.createVerticalStrut(20));
+		
+		pnl_vett.put("riepilogo", new MyPanel(baseform.panel_corpo, new FlowLayout(FlowLayout.LEFT, 5, 5),  "Riepilogo Stampa"));
+			lbl_vett.put("riepilogo", new MyLabel(pnl_vett.get("riepilogo"), 1, 20, "Riepilogo finale", null, null));
+			cmb_vett.put("riepilogo", new MyComboBox(pnl_vett.get("riepilogo"), 30, RIEPILOGO_ITEMS, false));
 		
 	}
 
